Leaving edit mode on the scan list screen is written out twice, once for a page change and once for the manage button. Each copy posts the edit event and resets the label, its colour, the select-all icon and the delete bar. A control added to edit mode later can easily be reset in one path and forgotten in the other. The mode is also held as a number that means the opposite of the same number in the event. Keep entering and leaving edit mode in one place, with a readable state, and keep the posted values and on-screen behaviour unchanged.

Edit mode on this screen can end in two ways: the user taps the manage control while editing, or the user moves to another page while editing. Both paths do the same job today. They post 1 under "ScanIdentifyEventEdit", set eventType to 0, put the label back to 管理 in grey_deep, unselect img_select_all and hide rl_delete_select. The two copies already differ in order, since the page listener clears the icon before the label and the manage branch clears it after the colour. That is harmless now, but it shows that they are maintained separately.

The second awkward point is the number itself. In the field, 1 means editing. In the event, 1 means that editing ends, because the manage branch posts eventType before flipping it. So a tap from the idle state posts 0 and then stores 1, while the page listener writes a literal 1 next to an assignment of 0. A reader has to work out that inversion in both places, and the comment above the manage branch exists mostly to explain it.

I want a single method that takes the wanted state and applies all of it: the event, the field, the label, the colour, the bar and, on leaving, the icon. The page listener then asks for editing to be off, and the manage control asks for the opposite of the current state. With the state as a boolean called isEditing, the conversion to the event's 0 or 1 happens once, beside the post, where a comment can state it plainly.

A smaller step would be to extract only the leaving half and let the manage branch keep its entering half inline. That removes the literal duplication, but the label text, colour and bar visibility for the two states would still sit in different methods, and those are exactly the pairs that need to agree. Keeping the int and only moving the code would also work, but the inverted numbers would survive. The field is private, so changing its type cannot affect ScanIdentifyFragment, which does obtain this activity through a static getter.

The order around the post matters more than the order of the view calls. Both present paths post first and only then change the field and the controls. Anything that reacts to the event synchronously therefore runs before the icon is cleared, and the clearing has the last word. I keep the post as the first statement for that reason. The view setters after it all run in the same call, so settling on one order for them makes no difference that the user can see.

One asymmetry has to survive. Entering edit mode today does not touch img_select_all at all; only leaving clears it. Writing the icon's state on both transitions would look tidier, but it would add a call that entering does not make now, so the clearing stays under a condition. The page listener also keeps its own check that editing is on, because without it every page change would post 1 even when nothing was being edited.

Take a tap on manage from idle. Under the present lines eventType is 0, so 0 is posted, the field becomes 1, the label reads 完成 in colorPrimary and the bar is visible. Under the new lines isEditing is false, so the requested state is true, 0 is posted, and the label, colour and bar end up the same. Now take a move from page 0 to page 2 while editing. Today 1 is posted, the field goes to 0, the icon is cleared, the label is 管理 and the bar is GONE. The new call with false posts 1 and leaves the same state, after which the position is recorded and the tab is styled as before.

A test should pin down the posted sequence for two manage taps, 0 and then 1, along with the label and bar after each. It should also cover a page change while editing, which posts a single 1 and clears a selected icon, and a page change while idle, which posts nothing under that key. The reset in initData only needs to follow the field's new type; it stays a plain assignment, because going through the shared method there would post an event that start-up does not post today.

@@ -79,8 +79,8 @@
     private TextView[] tvTabs;
 
     private List<ScanIdentifyFragment> mFragmentList;
-    //1为编辑状态,否则为其他状态
-    private int eventType;
+    //是否处于编辑状态
+    private boolean isEditing;
     /**
      * The last page the page listener recorded. It starts at 0, matching the first page, and it
      * tags select-all events.
@@ -127,14 +127,9 @@
                 // select-all icon and the delete bar, so a selection never carries over to another
                 // tab.
                 if (mCurrentPosition!=i){
-                    if (eventType==1){
+                    if (isEditing){
                         //设置为完成状态未选中
-                        IEventBus.postSticky(1,"ScanIdentifyEventEdit");
-                        eventType=0;
-                        img_select_all.setSelected(false);
-                        tv_scan_manage.setText("管理");
-                        tv_scan_manage.setTextColor(getResources().getColor(R.color.grey_deep));
-                        rl_delete_select.setVisibility(View.GONE);
+                        setEditMode(false);
                     }
                     mCurrentPosition = i;
                     setTabClick(i);
@@ -185,7 +180,7 @@
         // is still 0.
         setTabClick(0);
         vp_scan_identify.setCurrentItem(0);
-        eventType = 0;
+        isEditing = false;
     }
 
     @Override
@@ -208,22 +203,8 @@
                 showToast("跳转到视频链接");
                 break;
             case R.id.tv_scan_manage:
-                // Posts the current value before flipping it. From 0 it posts 0 and enters edit
-                // mode, showing the delete bar. From 1 it posts 1, restores the 管理 label and
-                // clears the select-all icon.
-                IEventBus.postSticky(eventType, "ScanIdentifyEventEdit");
-                if (eventType==0){
-                    eventType = 1;
-                    tv_scan_manage.setText("完成");
-                    tv_scan_manage.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    rl_delete_select.setVisibility(View.VISIBLE);
-                }else {
-                    eventType = 0;
-                    tv_scan_manage.setText("管理");
-                    tv_scan_manage.setTextColor(getResources().getColor(R.color.grey_deep));
-                    img_select_all.setSelected(false);
-                    rl_delete_select.setVisibility(View.GONE);
-                }
+                // Each tap switches between entering and leaving edit mode.
+                setEditMode(!isEditing);
                 break;
             case R.id.tv_scan_identify_delete:
                 // The delete dialog is offered only when the fragment on screen reports something
@@ -269,6 +250,21 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. The event is posted before any local state changes and carries 0
+     * on entering and 1 on leaving. Only leaving touches the select-all icon, which it clears.
+     */
+    private void setEditMode(boolean editing) {
+        IEventBus.postSticky(editing ? 0 : 1, "ScanIdentifyEventEdit");
+        isEditing = editing;
+        tv_scan_manage.setText(editing ? "完成" : "管理");
+        tv_scan_manage.setTextColor(getResources().getColor(editing ? R.color.colorPrimary : R.color.grey_deep));
+        rl_delete_select.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing){
+            img_select_all.setSelected(false);
+        }
+    }
+
     private InputDialog deleteDialog;
     /**
      * Creates the dialog once and reuses it, but replaces its listener on every call. The
